In the deduplication summary dialog, the system state text and the feature-level pause and resume buttons follow only actions taken in the dialog itself. If deduplication is paused or resumed elsewhere while it is open, the upper panel keeps showing the old state. Pressing F5 in the dialog should fetch the current state from the array and update that panel. The pool table should stay as it is.

The state label takes its text from the model once, when the layout is built. After that, the only code that touches it is the feature branch of stateChanged, which runs for PAUSE_ON_FEATURE and RESUME_ON_FEATURE. Those events are probably raised only by this dialog's own model, so a change made by another administrator never arrives. The two feature buttons have the same problem, because their enablement is reread in that same branch. The user can therefore be offered an action that no longer fits the state of the array.

I want an explicit refresh that the user triggers. A timer would also keep the panel current, but it would put steady load on the array for a dialog that often just sits open. A visible button would need a translated caption, and I would rather not add untranslated text beside labels that come from a bundle. F5 is a familiar refresh key and needs no text. I register it on the content panel with WHEN_IN_FOCUSED_WINDOW, so it also works when focus is on a dialog button outside that panel. A focused component that handles F5 itself still gets the key first, so it is worth checking whether the table control does.

The refresh has to reach the array before it rereads the model, otherwise it could simply repaint the old values. It therefore polls the thin feature, refreshes its properties, and then applies the model's answers to both buttons and the label. Those three assignments are exactly what the feature branch already does, so I move them into one shared method. The event path and the key path then cannot drift apart. The comment saying the label changes only on the two events stops being true and needs correcting.

Take a dialog opened while the model allows pause and not resume, after which the feature is paused from another client. At present F5 has no binding here, so pause stays enabled, resume stays disabled and the old text remains. With the key bound, and assuming the model now answers false for pause and true for resume, the buttons swap and the label shows the new text. If nothing has changed on the array, F5 sets the same values again. If the poll throws, the error is logged and the panel is filled from whatever the model already holds, so the dialog stays usable.

The poll runs on the event thread, so the dialog waits for it to finish; I accept that for a single deliberate key press. Pool rows and pool buttons stay out of this, since the gap is in the upper panel. A test should change the feature state behind the model, fire the F5 action, and check both buttons and the label. A second test should make the poll throw and check that the action still completes. A third should confirm that a PAUSE_ON_FEATURE event updates the same three widgets as before.

@@ -28,8 +28,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog gives overall summary of dedup statiscs
@@ -149,9 +152,18 @@
                 .getString("DEDUPLICATION_TAB_SYSTEM_DEDUPLICATION_SYSTEM_STATE"));
         upperpanel.add(state);
         // Text is read once here; afterwards it changes only on PAUSE_ON_FEATURE or
-        // RESUME_ON_FEATURE events.
+        // RESUME_ON_FEATURE events, or when the user presses F5.
         _featureStateLabel = new FxLabel(_model.getFeatureStateText());
         upperpanel.add(_featureStateLabel);
+        // F5 refreshes the feature state wherever the focus is in this dialog
+        cp.registerKeyboardAction(new ActionListener()
+                    {
+                        @Override
+                        public void actionPerformed(ActionEvent evt)
+                        {
+                            refreshFeatureState();
+                        }
+                    }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         _pauseFeatureButton = new FxButton(_thinPoolPropertyBundle
                 .getString("DEDUPLICATION_TAB_BUTTON_PAUSE"));
         // Initial enablement comes from the model, and stateChanged keeps it current after
@@ -332,12 +344,38 @@
         } else if (event.getEventType() == DeduplicationSummaryEvent.DeduplicationSummaryEventType.PAUSE_ON_FEATURE || event.getEventType() == DeduplicationSummaryEvent.DeduplicationSummaryEventType.RESUME_ON_FEATURE)
         {
             // when pause or resume happens on feature level, update uppder panel
-            _pauseFeatureButton.setEnabled(_model.isPauseFeatureButtonEnabled());
             // Feature-level events update only the upper panel; the table and pool buttons are
             // left as they are, and other event types are ignored.
-            _resumeFeatureButton.setEnabled(_model.isResumeFeatureButtonEnabled());
-            _featureStateLabel.setText(_model.getFeatureStateText());
+            updateFeaturePanel();
         }
     }
 
+    /**
+     * Poll the thin feature and show its current state in the upper panel
+     */
+    private void refreshFeatureState()
+    {
+        try
+        {
+            _subsys.getThinFeature().Poll(true, true);
+            _subsys.getThinFeature().refreshProperties(null);
+        } catch (Exception e)
+        {
+            // the panel then shows whatever data the model already has
+            LoggerFactory.getCoreLogger(DeduplicationSummaryDialog.class.getName())
+                    .log(FxCoreLevel.ERROR, "Failed when refresh feature state from array", e);
+        }
+        updateFeaturePanel();
+    }
+
+    /**
+     * Re-read the feature buttons and the state label from the model
+     */
+    private void updateFeaturePanel()
+    {
+        _pauseFeatureButton.setEnabled(_model.isPauseFeatureButtonEnabled());
+        _resumeFeatureButton.setEnabled(_model.isResumeFeatureButtonEnabled());
+        _featureStateLabel.setText(_model.getFeatureStateText());
+    }
+
 }
